When one of the Cast tests fails, the failure says very little. A missing provider entry in the manifest, an init message that is never sent or a load that arrives too early all end in a bare NullPointerException, and a wait that never sees a load gives no hint of how far the cast flow got. Make these failures explain themselves: say which expectation broke, with the values involved, and show which session and media client calls were made, in order. What the tests check must stay as strict as it is today.

These tests check the right things, but they report badly when something breaks. The first one follows a chain from the manifest's meta-data to a provider instance to its options. The second drives a view model through mocks and reads what they captured. In both, several links can be null, and the present lines dereference them straight away, so the likeliest regressions show up as a NullPointerException with a line number and nothing about Cast.

Take the manifest first. If the provider entry goes missing while other meta-data remains, `info.metaData.getString` returns null and that null goes into `Class.forName`, which throws a NullPointerException. The reader then has to work out that a manifest key is absent. With the new lines the test stops one step earlier, with a message that gives the key it looked for and the set of keys the manifest does have. A renamed or mistyped key is then visible at once.

The same test also assumes that the bundle itself exists and that the provider sets its media options. I give each assumption its own `assertNotNull`, because they mean different things: no meta-data at all, no class name under the key, and a provider that leaves the media options out. The two existing comparisons keep their expected and actual values and gain a text naming the provider class, so a mismatch says whether the receiver id or the expanded controls activity is wrong.

The second test needs more than labels. Its outcome depends on a sequence: the message goes out, its result callback is set, a media callback is registered, and a load is requested. At present the mocks keep only the latest message, the callback and the latest request. If the flow stalls, nothing tells me whether it stalled before the message, after it, or after registration, and that is exactly the first question anyone debugging it asks.

So I keep a small ordered record, `castCalls`, and let each of the four stubbed answers put its name there. For `sendMessage` the entry also holds the channel and payload, since a wrong payload is a plausible cause of trouble. A healthy run that sends once and then loads would probably read as a `sendMessage` entry, then `setResultCallback`, `registerCallback` and `load`. I do not assert that order, because the relative position of registration and sending is the view model's business and this test has never fixed it.

The alternatives are weaker. Printing from each answer would add noise to every passing run and separate the information from the failure it explains. Mockito can list a mock's invocations, but that covers one mock at a time, while here the interesting order runs across the session, the pending result and the media client. A plain list of strings joins them, and it appears only when an assertion or exception needs it.

The wait deserves separate care. How `OneStartSupport.waitFor` reports running out of time still has to be checked; it probably throws. I therefore wrap `setupCast`, `setVideo` and the wait, attach the recorded calls to whatever escapes as a suppressed `AssertionError`, and rethrow the same object. The original type, message and stack stay in front, and the calls print beneath them. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's `throws Exception` sufficient.

Should the wait instead return without a request, the check on `loaded.get()` right after it catches that case and includes the same record. The next check covers a missing message. Suppose the view model registers its callback and loads without sending anything. Today `message.get()` is null and the call to `split` throws a NullPointerException. Under the new lines the failure reads "no init message was sent, cast calls: [registerCallback, load]", which states both the fault and how it came about.

The load answer has a known trap, which its present comment admits: a load before registration makes `callback.get()` null and throws a NullPointerException inside the view model's call. I turn that into an assertion that says load came before `registerCallback` and shows the calls so far. The comment has to change with it, since it would otherwise describe an exception that no longer occurs. The request is still stored before the callback fires, as it is now.

Threads matter a little. The answers run on whichever thread the view model uses, which may not be the one that waits. A `CopyOnWriteArrayList` can be turned into text safely while another thread writes to it. In the load answer I record the entry before storing the request, so a waiter that sees the request also finds the load in the record. The `load` entry carries no content id, because reading it there could itself fail on a request without media info and hide the real problem.

For the remaining comparisons, the values stay the same and the messages supply context. The type and org hash checks quote the payload, so if the payload carries `org-other` instead of `org-cast`, the report shows the whole init message as well as the two strings. The content id check names its subject. Custom data gets its own presence check before `assetId` is read, and the `assetId` comparison prints the custom data it came from, because that value and the content id are both `m1` and are otherwise hard to tell apart in a report.

No new test case is needed; the existing ones pin down the behaviour, and every comparison keeps its expected value. What I want to confirm by hand is that each message is right: temporarily look up a wrong manifest key, expect a different org hash, and skip the `setVideo` call, then read the output each time. The last should show the recorded calls next to the wait's own failure or in the missing-load message. Nothing outside the tests is affected, and a passing run prints nothing extra.

@@ -11,6 +11,7 @@
 package tv.accedo.one.app.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -38,6 +39,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,13 +77,20 @@
         // null.
         ApplicationInfo info = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        String providerName = info.metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        String providerKey = "com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME";
+        assertNotNull("the manifest of " + context.getPackageName() + " carries no meta-data", info.metaData);
+        String providerName = info.metaData.getString(providerKey);
+        assertNotNull("no class name under " + providerKey + ", the meta-data has " + info.metaData.keySet(),
+                providerName);
         // Uses the public no-argument constructor, the way the framework creates the provider; a
         // provider without one fails here.
         OptionsProvider provider = (OptionsProvider) Class.forName(providerName).getDeclaredConstructor().newInstance();
         CastOptions options = provider.getCastOptions(context);
-        assertEquals(context.getString(R.string.chromecast_application_id), options.getReceiverApplicationId());
-        assertEquals(ExpandedControlsActivity.class.getName(),
+        assertEquals("receiver application id from " + providerName,
+                context.getString(R.string.chromecast_application_id), options.getReceiverApplicationId());
+        assertNotNull(providerName + " sets no cast media options", options.getCastMediaOptions());
+        assertEquals("expanded controls activity from " + providerName,
+                ExpandedControlsActivity.class.getName(),
                 options.getCastMediaOptions().getExpandedControllerActivityClassName());
     }
 
@@ -117,17 +127,22 @@
             CastSession session = mock(CastSession.class);
             when(sessionManager.getCurrentCastSession()).thenReturn(session);
             when(session.isConnected()).thenReturn(true);
+            // The calls that reach the answers below, in order, so that a failure can tell how far
+            // the cast flow got. The list can be read while another thread still adds to it.
+            List<String> castCalls = new CopyOnWriteArrayList<>();
             AtomicReference<String> message = new AtomicReference<>();
             PendingResult<Status> sent = mock(PendingResult.class);
             // Captures the channel and the payload joined by one space; the later split with limit
             // 2 separates them again and keeps any spaces inside the JSON.
             when(session.sendMessage(anyString(), anyString())).thenAnswer(call -> {
                 message.set(call.getArgument(0) + " " + call.getArgument(1));
+                castCalls.add("sendMessage " + message.get());
                 return sent;
             });
             // Completes each send at once, so a result callback set on it receives success
             // immediately.
             doAnswer(call -> {
+                castCalls.add("setResultCallback");
                 ((ResultCallback<Status>) call.getArgument(0)).onResult(Status.RESULT_SUCCESS);
                 return null;
             }).when(sent).setResultCallback(any());
@@ -137,36 +152,50 @@
             // Keeps the callback the view model registers, so that load can notify it.
             AtomicReference<RemoteMediaClient.Callback> callback = new AtomicReference<>();
             doAnswer(call -> {
+                castCalls.add("registerCallback");
                 callback.set(call.getArgument(0));
                 return null;
             }).when(remoteMediaClient).registerCallback(any());
             AtomicReference<MediaLoadRequestData> loaded = new AtomicReference<>();
             // Each load records its request and then fires onStatusUpdated on the registered
-            // callback. callback.get() would throw NullPointerException if load came before
-            // registerCallback.
+            // callback. A load that comes before registerCallback has no callback to fire, and
+            // fails with the calls made so far.
             when(remoteMediaClient.load(any(MediaLoadRequestData.class))).thenAnswer(call -> {
+                castCalls.add("load");
                 loaded.set(call.getArgument(0));
+                assertNotNull("load came before registerCallback, cast calls: " + castCalls, callback.get());
                 callback.get().onStatusUpdated();
                 return null;
             });
 
             CastViewModel castViewModel = activity.getCastViewModel();
-            castViewModel.setupCast(activity);
-            castViewModel.setVideo("m1", "item", new ItemSearchParams(0, 0));
-            // loaded stays null until load runs, so the wait ends with the request once the cast
-            // flow is done.
-            OneStartSupport.waitFor(loaded::get);
+            try {
+                castViewModel.setupCast(activity);
+                castViewModel.setVideo("m1", "item", new ItemSearchParams(0, 0));
+                // loaded stays null until load runs, so the wait ends with the request once the
+                // cast flow is done.
+                OneStartSupport.waitFor(loaded::get);
+            } catch (Throwable failure) {
+                // The failure keeps its own type and message; the calls are printed beneath it.
+                failure.addSuppressed(new AssertionError("cast calls before the failure: " + castCalls));
+                throw failure;
+            }
+            assertNotNull("no load request was made, cast calls: " + castCalls, loaded.get());
+            assertNotNull("no init message was sent, cast calls: " + castCalls, message.get());
 
             // With limit 2, everything after the first space stays together as the JSON payload.
             String[] init = message.get().split(" ", 2);
-            assertEquals("urn:x-cast:one", init[0]);
+            assertEquals("channel of the init message, cast calls: " + castCalls, "urn:x-cast:one", init[0]);
             JSONObject initMessage = new JSONObject(init[1]);
-            assertEquals("init", initMessage.getString("type"));
-            assertEquals("org-cast", initMessage.getJSONObject("data").getString("orgHash"));
-            assertEquals("m1", loaded.get().getMediaInfo().getContentId());
+            assertEquals("type in the init message " + init[1], "init", initMessage.getString("type"));
+            assertEquals("orgHash in the init message " + init[1],
+                    "org-cast", initMessage.getJSONObject("data").getString("orgHash"));
+            assertEquals("content id of the load request", "m1", loaded.get().getMediaInfo().getContentId());
             // The item id reaches the receiver twice: as the content id and as assetId in the
             // custom data.
-            assertEquals("m1", loaded.get().getMediaInfo().getCustomData().getString("assetId"));
+            JSONObject customData = loaded.get().getMediaInfo().getCustomData();
+            assertNotNull("the load request carries no custom data", customData);
+            assertEquals("assetId in the custom data " + customData, "m1", customData.getString("assetId"));
         }
     }
 }
